Leaving the onboarding slides is unreliable. If Skip or Done is tapped while the view model is busy, nothing happens, even after the work finishes. A second tap then opens the main screen through a different path, which ignores the busy flag and leaves the slides on the back stack. Tapping twice quickly can open main twice.

Finishing the slides should open the main screen exactly once, as soon as the view model is no longer busy, however often the user taps. Going back from the main screen should never return to the slides just finished.

Skip and Done are meant to share one exit. Both call setLastPage(true) on the view model, and a LaunchedEffect in HelperSlidesContent reacts to the flag and navigates to ComposeUtils.MAIN_SCREEN_ROUTE. The exit goes wrong in three related ways, and all of them come from how that effect and the two click handlers divide the work.

The first problem is the busy check. The effect is keyed on isLastPage alone, and its body navigates only if isLastPage is true and isBusy is false at the moment it runs. If isBusy is true at that moment, the body finishes without doing anything. When the work completes and isBusy becomes false, the key has not changed, so the effect does not restart and the navigation is lost.

Take a tap on Skip with isLastPage false and isBusy true. The handler sets the flag, the effect restarts with isLastPage true, the condition evaluates to false, and the coroutine ends. A moment later isBusy is false, yet the user is still on the slides. If setLastPage itself starts work that raises the busy flag, which I have not confirmed, this can happen on an ordinary tap too.

The second problem is what the next tap does. Because isLastPage is now true, both handlers take their other branch and call navController.navigate directly. That branch does not look at isBusy, so a second tap gets through even while the work is still running. It also omits the popUpTo that the effect uses, so the slides stay underneath the main screen.

The same branch causes trouble when nothing is busy. The first tap sets the flag and the effect navigates. If the user taps again before the slides have left the screen, the handler sees isLastPage as true and pushes the main route a second time. Starting from a back stack that holds only the slides, two quick taps can end with the slides, main and main again.

The third problem is in the effect's own popUpTo. It names the main route, so it pops something only when main is already on the back stack. If the slides open before main has ever been shown, which is probably the first-launch case, nothing is popped and the slides remain below main. Pressing back then composes the slides again, and if the flag is still true and the view model is idle, the effect sends the user straight forward to main. Back appears to be broken.

For the busy check, the obvious repair is to add isBusy as a second key of the LaunchedEffect. I decide against it because the effect would then restart on every change of the busy flag, not only on the first one that matters. If the view model became busy and idle again while the slides were still animating out, the effect would navigate a second time, and I would need an extra remembered flag to prevent it.

Instead I keep isLastPage as the only key and let the coroutine wait. Inside the effect, isBusyState.first with a predicate that accepts a false value suspends until the view model is idle, and the navigation follows. collectAsState is already called on isBusyState without an initial value, so it is a StateFlow and first checks its current value immediately. When nothing is busy there is no real delay. Each time the flag turns true there is exactly one run and therefore one navigation.

Waiting inside the effect also handles cancellation well. If isLastPage goes back to false while the coroutine is waiting, the key changes and the wait is cancelled. If the slides leave the composition, the effect is cancelled with them. The wait reads the flow directly rather than a value captured from a composition, so it cannot act on an outdated busy flag. HelperSlidesContent then no longer needs its own isBusy value.

With the effect reliable, the direct navigate calls in the handlers have no purpose. Whenever isLastPage is true, the effect has either navigated already or is waiting to do so. I therefore give both controls one finishSlides lambda, which calls setLastPage(true) only if the flag is not yet set. Further taps do nothing, and they do not repeat whatever setLastPage does in the view model. On earlier slides the next button still scrolls forward by one page.

The back stack needs a choice between two targets, because a single navigate call honours only one popUpTo. When main is already on the stack, I keep today's rule of popping through main inclusively, so a stack of main followed by the slides still ends as one fresh main entry. When main is absent, I pop the current destination inclusively, which is the slides screen itself. Always popping only the slides would be simpler, but it would leave an old main entry below the new one in the first situation.

To find out whether main is present, I call getBackStackEntry with the route, which throws IllegalArgumentException when no such entry exists, and I turn that into a Boolean. Calling popBackStack first and using its result would also answer the question, but it could briefly empty the whole stack before the navigation refills it. I put this logic in a small private extension on NavHostController, so the effect stays readable and the rule is in one place.

With these rules the earlier examples come out differently. Skip with isBusy true leaves the coroutine waiting, and as soon as isBusy is false the main screen opens without another tap. Two quick taps on a stack holding only the slides produce one navigation, and the stack ends with main alone, so back cannot reach the slides. One consequence deserves a check elsewhere: any navigation code that pops up to the slides as the start destination will no longer find that entry after onboarding.

A test should use a view model whose busy flag can be controlled. It should tap Skip while busy, assert that the route has not changed, clear the flag and assert that main opens. It should also repeat the tap during the wait and confirm that only one main entry exists. Two further cases should start once with the slides alone and once with main beneath them, and check that main is the only one of the two routes left on the stack. The Done button on the last slide deserves the same busy case, since it shares the lambda.

@@ -4,7 +4,8 @@
  * in a horizontal pager. Under the pager it draws a bottom bar with skip text, page dots and a
  * next/done button, and HelperSlidePage draws each slide. Leaving the slides goes through the view
  * model: skip, or done on the last page, calls setLastPage(true), and a LaunchedEffect watching
- * isLastPageState navigates to the main route once that flag is true and the busy flag is false.
+ * isLastPageState waits until the busy flag is false and then navigates to the main route. That
+ * effect is the only place that leaves the slides, and it takes them off the back stack.
  */
 package app.pelsanix.ui2
 
@@ -51,6 +52,7 @@
 import app.ui.components.ScreenDotsLoader
 import app.viewmodel.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -76,7 +78,8 @@
 
 /**
  * The pager position lives only in local pager state, while finishing the slides is signalled
- * through the view model's last-page flag.
+ * through the view model's last-page flag. The buttons only raise that flag; the navigation itself
+ * happens once, in the LaunchedEffect, as soon as the view model is not busy.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,18 +90,22 @@
     helperSlidesViewModel: SettingsViewModel
 ){
     val isLastPage by helperSlidesViewModel.isLastPageState.collectAsState()
-    val isBusy by helperSlidesViewModel.isBusyState.collectAsState()
-
-    // The effect is keyed on isLastPage alone, so it restarts only when that flag changes; the
-    // busy check uses the isBusy value from the composition that launched it.
+
+    // The effect is keyed on isLastPage alone, so it runs once each time that flag turns true. The
+    // busy flag is awaited inside the coroutine instead of being a second key, because a later
+    // busy/idle change during the exit transition would otherwise navigate again.
     LaunchedEffect(isLastPage) {
-        if (isLastPage && !isBusy) {
-            navController.navigate(ComposeUtils.MAIN_SCREEN_ROUTE) {
-                // If the main route is already on the back stack, that entry and everything above
-                // it, this screen included, are popped before the new main entry is pushed; if it
-                // is absent, nothing is popped.
-                popUpTo(ComposeUtils.MAIN_SCREEN_ROUTE) { inclusive = true }
-            }
+        if (isLastPage) {
+            helperSlidesViewModel.isBusyState.first { busy -> !busy }
+            navController.leaveSlidesForMain()
+        }
+    }
+
+    // Shared by skip and done. Once the flag is set, the effect above has navigated or is waiting
+    // to do so, and further taps have nothing left to do.
+    val finishSlides: () -> Unit = {
+        if (!isLastPage) {
+            helperSlidesViewModel.setLastPage(true)
         }
     }
 
@@ -163,17 +170,7 @@
             val skip = stringResource(R.string.skip)
             Text(
                 text = skip,
-                modifier = Modifier.clickable(onClick = {
-                    if (isLastPage) {
-                        // When the flag is already true, this pushes the main route directly,
-                        // without the popUpTo that the LaunchedEffect uses.
-                        navController.navigate(ComposeUtils.MAIN_SCREEN_ROUTE)
-                    } else {
-                        // Only the flag is set here; the LaunchedEffect above performs the
-                        // navigation when it sees the change, provided the view model is not busy.
-                        helperSlidesViewModel.setLastPage(true)
-                    }
-                }),
+                modifier = Modifier.clickable(onClick = finishSlides),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = AppThemes.typography.body
@@ -213,13 +210,10 @@
                             coroutineScope.launch {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             }
-                        } else if (isLastPage) {
+                        } else {
                             // On the last slide the button finishes the slides the same way skip
-                            // does: it navigates directly if the flag is already set, otherwise it
-                            // sets the flag and lets the effect navigate.
-                            navController.navigate(ComposeUtils.MAIN_SCREEN_ROUTE)
-                        } else {
-                            helperSlidesViewModel.setLastPage(true)
+                            // does.
+                            finishSlides()
                         }
                     }),
                 contentAlignment = Alignment.Center
@@ -239,6 +233,30 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
+        }
+    }
+}
+
+/**
+ * Opens the main route from the slides and makes sure the slides do not stay on the back stack.
+ * If the main route is already there, that entry and everything above it, the slides included, are
+ * popped before the new main entry is pushed. If it is absent, only the slides are popped.
+ */
+private fun NavHostController.leaveSlidesForMain() {
+    // getBackStackEntry reports a missing route by throwing
+    val isMainOnBackStack = try {
+        getBackStackEntry(ComposeUtils.MAIN_SCREEN_ROUTE)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    val slidesDestinationId = currentDestination?.id
+
+    navigate(ComposeUtils.MAIN_SCREEN_ROUTE) {
+        if (isMainOnBackStack) {
+            popUpTo(ComposeUtils.MAIN_SCREEN_ROUTE) { inclusive = true }
+        } else if (slidesDestinationId != null) {
+            popUpTo(slidesDestinationId) { inclusive = true }
         }
     }
 }
